The second content screen always appears under the same title, whatever opened it. Code that starts it has no way to say what the screen is about, so a user arriving from different places sees an identical heading each time.

Let whoever starts the screen optionally supply a title, with an easy way to prepare such a start request. A request with no title, or an empty one, should show the screen's usual title. If an already open screen receives a new request, the title should follow it. The chosen title must survive rotation and process recreation.

What this activity does on creation is small: onCreate calls the superclass, then sets R.layout.app_second_content as its content. It never looks at the intent that started it, and it uses savedInstanceState only to hand it up to super.onCreate. So the caller has no influence on what the user sees, and the title is whatever the platform assigns to the activity, which is probably a label from the manifest.

The thing I want to open up is the title, not the content. The layout is fixed by its resource id and I know nothing here about the views inside it, so putting caller text into a view would mean guessing an id. Activity.setTitle needs no view at all, exists on every platform level, and shows its result wherever the theme draws a title. If the theme draws none, the value is still there for accessibility services, so nothing is lost.

For passing the title, an intent extra is the natural route, since the framework builds the activity through its no-argument constructor and the class comment already warns against constructor setup. I make the key a public constant for callers who assemble their own intent, and offer createIntent(Context, CharSequence) so most callers never have to touch the key. A static field set before launch would be shorter, but it would be gone after the process dies and would leak from one launch to the next.

I keep the type as CharSequence instead of String. The platform's title methods take CharSequence, a plain String is one already, and styled text from resources passes through without being flattened. Reading the extra with getCharSequenceExtra handles both.

The fallback needs some care. When no title is requested, the screen must show the usual one, and after a titled request has replaced it I need to know what the usual one was. So onCreate records getTitle() in defaultTitle before anything overrides it. The platform has set the title by the time onCreate runs, so the value is ready at that point. Reading the label again through the package manager would also work, but it is more code for the same text.

Empty text deserves the same treatment as no text, because a blank heading helps nobody and probably comes from a caller whose own data is missing. One private method, showTitle, turns an empty value into null, stores the result in requestedTitle, and then sets either that or the default. Every route goes through it, so creation, restoration and a later request cannot disagree on what counts as a title. I do not trim whitespace; a title made of spaces is odd, but it is what the caller asked for.

An activity that is already open can be handed a fresh intent through onNewIntent, for instance when the launcher uses FLAG_ACTIVITY_SINGLE_TOP while it is on top. Without an override, the old title would stay on screen for a request that asked for another. I override it and run the new extra through showTitle. If the second request has no title, the screen goes back to its default instead of keeping the first caller's text, because the title should describe the latest request.

Recreation is the subtle case. On rebuild the activity could simply read getIntent() again, but that may be the intent it was first started with, not the one that came later through onNewIntent, especially once the process has been killed and restored. I therefore write requestedTitle in onSaveInstanceState and, when onCreate receives a bundle, trust that bundle alone. A saved null is meaningful too: it says the latest request had no title, so falling back to the intent at that point would bring back a stale one. That is why the test is whether the bundle exists, not whether it holds a title. I save the requested title and not the displayed one, so that a default in another language is picked up freshly after a locale change.

Take a caller that wants the heading "Orders". Under the present lines it can put any extra it likes in the intent, but onCreate never reads it and the usual title stays. With the new lines, createIntent(context, "Orders") stores the text, onCreate finds savedInstanceState null, reads "Orders" from the intent and sets it. If the device rotates, the bundle holds "Orders" and the new instance shows it again.

Now let that open screen receive a second intent with no title. getCharSequenceExtra returns null, requestedTitle becomes null and setTitle gets defaultTitle. A rotation after that saves null, and the rebuilt instance shows its default even if getIntent() still carries "Orders". An intent built with an empty string ends up in the same state, and so does one built with a null title. Existing launchers that pass no title get the label they have today, since showTitle only sets the same value back.

I place the title handling after setContentView so that the existing order of superclass call and then content is left alone. The file header and the onCreate comment describe where the screen gets what it shows, so both need a sentence on the title; otherwise a reader would believe the intent and the bundle play no part. Whether any launcher reuses a running instance depends on the manifest and the launch flags, which still has to be checked, but the override does no harm if none does.

A test should pin down the title after a launch with "Orders", after one without the extra and after one with an empty string. It should also send an untitled intent to an open, titled screen and then recreate it, expecting the default both times. That last sequence matters most, because an implementation that rereads the starting intent passes all the simpler checks and fails only there.

@@ -3,12 +3,17 @@
  * methods that each print a fixed greeting line to standard output. The static methods touch no
  * instance state, so they can be called without the activity existing. The screen content comes
  * only from the onCreate path, which the framework invokes when it creates the activity. Nothing
- * links the printing methods to the displayed view.
+ * links the printing methods to the displayed view. The title is the one part a launcher can
+ * choose: it is taken from the intent when that carries one, and a further static method builds
+ * such an intent.
  */
 package cn.talrolor.make.nxvis78640;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11305716.R;
 
@@ -18,6 +23,30 @@
  */
 public class SecondContentActivity extends Activity {
 
+    /**
+     * Optional CharSequence extra with the title to show. A missing or empty value leaves the
+     * activity's own title in place.
+     */
+    public static final String EXTRA_TITLE = "second_content_title";
+
+    private static final String STATE_TITLE = "requested_title";
+
+    // The title the platform gave this activity, kept so that it can be shown again.
+    private CharSequence defaultTitle;
+
+    // The title asked for by the latest intent, or null when it asked for none.
+    private CharSequence requestedTitle;
+
+    /**
+     * Builds an intent that opens this activity under the given title. A null or empty title
+     * opens it under its own title.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondContentActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
 
     /**
      * The array is never read, so null, empty and full arrays all lead to one "Hello" line on
@@ -218,7 +247,8 @@
     /**
      * The framework calls this once per instance, before the activity is visible. The bundle is
      * null on first creation and carries saved state after a configuration change recreates the
-     * activity.
+     * activity. The title comes from the intent on first creation and from the saved state
+     * afterwards.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +260,39 @@
         // imported generated R class, and a missing id stops compilation. View lookups work only
         // after this line.
         this.setContentView(R.layout.app_second_content);
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            // The saved title may stem from a later intent than the one getIntent returns, so it
+            // wins even when it is null.
+            showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        }
+    }
+
+    /**
+     * The framework calls this when an open instance is reused for another launch. The title
+     * follows the new intent, and returns to the default if that intent has none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * Only the requested title is saved. The default is read afresh on each creation, so it can
+     * follow a change of language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    private void showTitle(CharSequence title) {
+        requestedTitle = TextUtils.isEmpty(title) ? null : title;
+        setTitle(requestedTitle != null ? requestedTitle : defaultTitle);
     }
 
 }
